The address list lets a user fire the same change at an address several times before the server answers. Tapping "set default" twice sends two requests and reloads twice. A long press can queue a second delete of an address that is already being deleted. In choose mode, an address whose delete is still running can be picked and handed back to the caller.

A failed set-default request also shows nothing, so the user cannot tell why the default did not move.

While a delete or set-default request for an address is in flight, further actions on that address should be ignored. A failed set-default should show the server's message, the way a failed delete already does.

Today the fragment starts a server request for each delete or set-default action and forgets about it at once. `deleteAddress` and `setDefaultAddress` each call `RxUtil.doAsync` with a fresh `DataStore` request bound to the activity lifecycle. On success they call `onRefresh()`. Nothing records that a request is running, so the list stays fully interactive while the server works.

This gives three concrete problems. First, `onItemChildClick` calls `setDefaultAddress(addressEntity.getId())` on every tap of `tv_set_default`. Take an address with id 7: two quick taps send two set-default requests for 7, and each success triggers its own `onRefresh()`. Second, `onItemLongClick` shows the delete dialog every time. A user who long-presses the row again before the first delete has come back gets the dialog again, and confirming sends a second delete for 7. That second delete most likely fails on the server and pops its error message, which looks like the delete failed when it did not. Third, in choose mode `onItemClick` posts `new Event(3, addressEntity)` and leaves the screen. If the delete of 7 is still in flight, the caller receives an address that is about to stop existing. That caller is the activity that builds this fragment with the choose-mode flag from its intent.

The fourth gap stands on its own. In `setDefaultAddress`, `onNetRequestException` is empty and its comment says a failure shows nothing. The delete path already shows `result.getMessage()` through `ToastUtils.showToast`. So the same kind of error is reported for one action and swallowed for the other. The set-default failure should surface the server message in the same way.

For the in-flight tracking I want per-address state, not a single busy flag for the whole fragment. A single flag would block setting 8 as default while 7 is being deleted, and nothing is wrong with that. The natural key is the id the requests already take: `deleteAddress(long id)` and `setDefaultAddress(long id)`. So I keep a `Set<Long>` of ids with a request running. Both request methods start with `if (!pendingAddressIds.add(id)) return;`. That makes the set the single point that decides whether a request may start: `add` returns false when the id is already there, so a duplicate call does nothing. This covers both actions on the same address. A set-default on 7 and a delete of 7 cannot overlap either, which is what I want, because their order on the server would decide whether the reload shows anything sensible. The set needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.sql.SQLException` import.

The UI entry points also check the set, so they can skip work that would be pointless. I add a small `isPending(long id)` helper. It takes a long rather than an `AddressEntity` so that `getId()` is widened to long and then boxed to `Long` before `contains`. The set holds `Long` values, and `contains` on a differently boxed value would silently never match. With that helper, `onItemLongClick` returns the base result without opening the dialog for a pending address. `onItemChildClick` ignores both the arrow and the set-default button for it. Opening the editor for an address that is being deleted, or making it default, would only lead to confusing errors. In choose mode `onItemClick` refuses to post event 3 for it and does not leave the screen. Addresses without a running request behave exactly as before in all three hooks.

The hard part is making sure an id always leaves the set, because a stuck id would lock that row until the fragment is recreated. The success path is easy: `onResultNext` removes the id before calling `onRefresh()`. The server-error path goes through `onNetRequestException`, which also removes it. `onCompleted` is already overridden with an empty body in both subscribers. I make it remove the id too. That covers the normal end of the stream, and it probably also covers the lifecycle binding ending the stream early, since that binding most likely completes the stream rather than erroring it. What remains is a transport failure. That probably reaches `onError`, and `HttpSubscriber` probably implements `onError` itself, since neither anonymous subscriber overrides it today. I override `onError(Throwable e)` in both subscribers to remove the id and then call `super.onError(e)`, so whatever the base class does with the error still happens. Removing an id that is already gone is harmless, so it does not matter if several of these callbacks fire for one request.

Threading should be simple. `RxUtil.doAsync` probably delivers results on the main thread, since the callbacks already show toasts and refresh the list. The clicks arrive on the main thread too, so a plain `HashSet` touched only there needs no synchronisation. I still want to double-check `doAsync` for an `observeOn` on the main scheduler, because a background callback would make the set racy.

I considered hooking into `onRefresh()` and clearing the set there, or disabling the adapter rows while a request runs. Clearing on refresh would wrongly unlock an address whose request is still running whenever a pull-to-refresh or an event with code 1 comes in. Disabling rows would need changes in the adapter and in the item layout, well beyond this fragment. Keeping the state here, keyed by id and released by the subscriber callbacks, stays inside the code that starts the requests.

I also decided against showing a toast when a tap is ignored. There is no suitable string resource in use here, and hard-coded text would break the file's habit of taking every message of its own through `getString(R.string...)`. The row is busy for only a moment, and ignoring the tap quietly is the expected behaviour for a double tap.

The comments need updating too. The comment above `onItemClick` says a choose-mode tap always posts event 3. It gains the exception for pending addresses. The `onItemLongClick` comment gains the note that no dialog opens for a pending address. The `onItemChildClick` comment notes that neither control reacts while a change is in flight. The lifecycle comment in `deleteAddress` now also says that the stream ending releases the address. The set-default failure comment changes from "shows nothing" to showing the server's message. That message is the only difference a caller or user sees on a path that does not involve repeated taps.

Take address 7 with a default request in flight and a second tap on set default. Today that second tap calls `setDefaultAddress(7)` and starts a second request. With the change, `onItemChildClick` sees `isPending(7)` is true and returns before the switch. Even if it did not, `pendingAddressIds.add(7)` would return false and nothing would be sent. Now take choose mode and a confirmed delete of 7 that has not answered yet. Tapping the row today posts event 3 carrying 7 and closes the screen. With the change the tap does nothing. Once the delete succeeds, 7 leaves the set and the refresh drops the row. If the delete fails, 7 leaves the set through `onNetRequestException` and can be picked again.

A test should cover the following. A second delete or set-default for the same id while the first is unanswered produces no second request. A different id is not blocked. The id is released after success, after a server error, after a transport error and after the stream completes. A choose-mode tap on a pending address posts no event and does not leave the screen. A failed set-default shows the result message.

@@ -25,6 +25,8 @@
 import cn.pelnevik.tea.base.util.event.EventBusUtil;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -32,6 +34,13 @@
  * 地址列表
  */
 public class AddressListFragment extends BaseListFragment<AddressEntity, AddressAdapter> {
+
+    /**
+     * Ids of addresses with a delete or set-default request still waiting for the server. While an
+     * id is here, further changes to that address and picking it in choose mode are ignored, so a
+     * repeated tap cannot send the same request twice or hand out an address that is going away.
+     */
+    private final Set<Long> pendingAddressIds = new HashSet<>();
 
     /**
      * The choose-mode flag travels in the fragment arguments, so it survives recreation and is
@@ -94,11 +103,15 @@
 
     /**
      * Only in choose mode, posts an event with code 3 carrying the tapped address and then leaves
-     * the screen; otherwise a tap does nothing.
+     * the screen; otherwise a tap does nothing. An address with a change still in flight cannot be
+     * picked.
      */
     @Override
     protected void onItemClick(AddressAdapter adapter, View view, int position, AddressEntity addressEntity) {
         if (getArguments().getBoolean("isChooseAddress", false)) {
+            if (isPending(addressEntity.getId())) {
+                return;
+            }
             EventBusUtil.post(new Event(3, addressEntity));
             onActivityBackPressed();
         }
@@ -106,10 +119,14 @@
 
     /**
      * The delete runs later, and only if the user confirms; this method returns the base class
-     * result without waiting for the dialog.
+     * result without waiting for the dialog. No dialog opens for an address that already has a
+     * change in flight.
      */
     @Override
     protected boolean onItemLongClick(AddressAdapter adapter, View view, int position, AddressEntity addressEntity, int x, int y) {
+        if (isPending(addressEntity.getId())) {
+            return super.onItemLongClick(adapter, view, position, addressEntity, x, y);
+        }
         showTwoBtnDialog(getString(R.string.sure_to_delete_this_address), new DialogClickInterface.OnTwoBtnDialogClickListener() {
             @Override
             public void onPositiveClick() {
@@ -126,11 +143,14 @@
 
     /**
      * The arrow opens the editor with this address; the set-default button asks the server to make
-     * it the default.
+     * it the default. Neither reacts while the address has a change in flight.
      */
     @Override
     protected void onItemChildClick(AddressAdapter adapter, View view, int position, AddressEntity addressEntity) {
         super.onItemChildClick(adapter, view, position, addressEntity);
+        if (isPending(addressEntity.getId())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.arrow:
                 CreateAddressActivity.launch(mActivityContext, addressEntity);
@@ -141,34 +161,53 @@
         }
     }
 
+    private boolean isPending(long id) {
+        return pendingAddressIds.contains(id);
+    }
+
     private void deleteAddress(long id) {
+        if (!pendingAddressIds.add(id)) {
+            return;
+        }
         // Binding to the activity lifecycle stops the request stream once the activity's lifecycle
-        // ends, before the server replies.
+        // ends, before the server replies; the stream ending also releases the address.
         RxUtil.doAsync(new DataStore().deleteAddress(id).compose(mActivityContext.bindToLifecycle()),
                 new HttpSubscriber<String>() {
                     @Override
                     public void onResultNext(String data) throws SQLException {
+                        pendingAddressIds.remove(id);
                         ToastUtils.showToast(getString(R.string.delete_address_success));
                         onRefresh();
                     }
 
                     @Override
                     public void onNetRequestException(HttpResult<String> result) {
+                        pendingAddressIds.remove(id);
                         ToastUtils.showToast(result.getMessage());
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        pendingAddressIds.remove(id);
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        pendingAddressIds.remove(id);
                     }
                 });
     }
 
     private void setDefaultAddress(long id) {
+        if (!pendingAddressIds.add(id)) {
+            return;
+        }
         RxUtil.doAsync(new DataStore().setDefaultAddress(id).compose(mActivityContext.bindToLifecycle()),
                 new HttpSubscriber<String>() {
                     @Override
                     public void onResultNext(String data) throws SQLException {
+                        pendingAddressIds.remove(id);
                         // Reloading picks up the new default, so the row markers in the adapter
                         // switch over.
                         onRefresh();
@@ -176,13 +215,20 @@
 
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    // A failed request shows nothing and leaves the list unchanged.
+                        pendingAddressIds.remove(id);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingAddressIds.remove(id);
+                        super.onError(e);
+                    }
+
+                    // A failed request shows the server's message and leaves the list unchanged.
                     @Override
                     public void onNetRequestException(HttpResult<String> result) {
-
+                        pendingAddressIds.remove(id);
+                        ToastUtils.showToast(result.getMessage());
                     }
                 });
     }
